On the partial list screen, pulling to refresh throws away what the user has chosen. Rows they checked come back unchecked, and rows the caller passed in are checked again even if the user had just unchecked them. The same happens when the system recreates the activity. In a long list this is easy to miss, and the wrong items can then be confirmed. The current choice should survive both a refresh and a recreation, in single and multiple mode. A first opening should still start with the caller's items checked.

The choice on this screen exists only as the `checked` flag on the `PartialChildE` rows. A refresh goes through `loadListData` and is answered by `updatePartial`, which receives a new list and hands it to `listView.notifyData(data, true)`. Before doing so, `updatePartial` sets `checked` from a single source, the "data" extra of the intent. That extra describes what the caller wanted at launch, not what the user has done since, so every reload puts the screen back to its opening state.

Take a launch with `type` 2, where the caller passes item A and the list holds A and B. The user unchecks A and checks B, then pulls to refresh. Under the present lines `updatePartial` finds A in the new list and sets its `checked` to true, while nothing marks B, which presumably arrives unchecked. The screen now shows A instead of B. If the user confirms at that point, the caller most likely gets A, because the confirm handler probably gathers the checked rows from the adapter.

The activity therefore needs its own record of the current choice. I add `picked`, a list of `PartialChildE` that `initData` seeds from the passed items, that `onItemChildClick` keeps up to date, and that `updatePartial` applies to each new list. In the example `picked` starts as A, becomes empty when A is unchecked, and holds B after the second tap. After the refresh B is checked, and A is left as it arrived.

The code also suggests reading the checked rows out of the adapter just before `notifyData` replaces them. I decide against that for two reasons. It depends on whether `RefreshRecyclerView` still holds the old rows when the answer arrives, which I would have to check. It also needs an extra flag to tell a first load from a reload where the user has unchecked everything. A seeded list needs no such flag, because an empty `picked` simply means that nothing is chosen.

Seeding also covers a first load that returns no rows. `updatePartial` then takes its empty branch, which only hides `btnSure`, and `picked` still holds the caller's items. If a later refresh brings the rows, they are checked as they are today. A picked item that is missing from one response is skipped, because `indexOf` gives -1 for it, and it is checked again if a later response contains it.

The passed items have a second role that must not disappear. For each of them `updatePartial` sets `rate_daily_progress_detail_id` to 0 and `rate_month_plan_detail_month` to an empty string, so that the guards in `onItemChildClick` do not block the row. This has to happen on every load, whether or not the row is still chosen, otherwise a user who unchecks a passed row and refreshes might be unable to check it again. I keep that loop for the passed items and move only the checking to `picked`. Rows that the user picked on their own do not get these two fields reset, because they do not get that treatment today either.

In the click handler the record is updated after the toggle. With `type` 1 only one row may be chosen, so I clear `picked` completely, which also drops passed items that are not in the current list. Otherwise I remove every entry equal to the tapped row, since the caller could pass the same item twice. In both cases the row is then added if it ended up checked.

For recreation I override `onSaveInstanceState` and write `picked` to the bundle, and `initData` prefers that saved list over the passed items. A saved empty list counts as a real answer, so a user who has unchecked everything does not get the caller's items back. The seeding happens right after `node` is read and before the title is set, so `picked` is ready before any rows arrive. I copy the passed items into `picked` instead of keeping a reference, because `getParcelableArrayListExtra` can return the very list the intent holds. Changing that list on a tap would also change which rows get their two fields reset.

Matching relies on the equality of `PartialChildE`, as the present `indexOf` call already does. That equality is probably based on an identifier and not on `checked` or the two reset fields, since passed items could hardly match fresh rows otherwise. It is still worth confirming in the entity class.

A Robolectric test already starts this activity with an `Intent`, so the new cases can follow that setup. One should uncheck a passed row, check another, call `updatePartial` with fresh copies and expect only the second row to be checked. Another should do the same with `type` 1 and expect exactly one checked row. A third should save and recreate the activity after unchecking everything and expect no checked row. The last should pin the first load, where the passed row is checked and both of its fields are reset.

@@ -4,6 +4,7 @@
  * with this activity as refresh, load-more and child-click callback. Refresh and load-more reach
  * the presenter through loadListData, which answers through updatePartial or loadListError.
  * Confirming sets the result, shows a tip dialog and closes after two seconds.
+ * The user's picks are kept across a refresh and across a recreation of the activity.
  */
 package com.zenvevel.person.mvp.ui.activity
 
@@ -43,6 +44,11 @@
      * restriction.
      */
     private var planTime: String? = null
+    /**
+     * The current choice, starting with the items passed in by the caller. It is applied to every
+     * freshly loaded list, so it outlives the row objects of the adapter.
+     */
+    private val picked = ArrayList<PartialChildE>()
 
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -68,6 +74,10 @@
             return
         }
         node = intent.getSerializableExtra("node") as PartialNode
+
+        // A saved list wins even when it is empty: the user may have unchecked everything.
+        val saved = savedInstanceState?.getParcelableArrayList<PartialChildE>("picked")
+        picked.addAll(saved ?: passedItems())
 
         setTitle(node.project_build_name)
 
@@ -156,6 +166,15 @@
             listView.adappter!!.notifyItemChanged(position)
         }
 
+        // With type 1 the tapped row replaces every earlier pick.
+        if (type == 1) {
+            picked.clear()
+        } else {
+            picked.removeAll { it == e }
+        }
+        if (e.checked)
+            picked.add(e)
+
     }
 
     override fun updatePartial(data: List<PartialChildE>) {
@@ -164,23 +183,22 @@
         } else {
             btnSure.visibility = View.VISIBLE
 
-            // Items passed in by the caller are marked checked on the freshly loaded list.
-            if (intent.hasExtra("data")) {
-                val list = intent.getParcelableArrayListExtra<PartialChildE>("data")
-                if(list != null && list.isNotEmpty()) {
-                    list.forEach {
-                        // A passed item that equals no entry in data is skipped, because indexOf
-                        // gives -1 for it.
-                        val i = data.indexOf(it)
-                        if (i < 0) return@forEach
-                        // Once the detail id is 0 and the month is empty, neither guard in
-                        // onItemChildClick blocks these rows from being toggled again.
-                        data[i].checked = true
-                        //传来的一定不能有如下的两个属性
-                        data[i].rate_daily_progress_detail_id = 0
-                        data[i].rate_month_plan_detail_month = ""
-                    }
-                }
+            passedItems().forEach {
+                // A passed item that equals no entry in data is skipped, because indexOf gives -1
+                // for it.
+                val i = data.indexOf(it)
+                if (i < 0) return@forEach
+                // Once the detail id is 0 and the month is empty, neither guard in
+                // onItemChildClick blocks these rows from being toggled again.
+                //传来的一定不能有如下的两个属性
+                data[i].rate_daily_progress_detail_id = 0
+                data[i].rate_month_plan_detail_month = ""
+            }
+
+            // The current picks, not the passed items, decide what is checked.
+            picked.forEach {
+                val i = data.indexOf(it)
+                if (i >= 0) data[i].checked = true
             }
         }
 
@@ -194,6 +212,19 @@
 
     override fun loadListError() {
         listView.loadFail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("picked", picked)
+    }
+
+    /**
+     * The items the caller passed as "data", or an empty list. Callers must not modify it, because
+     * it can be the list held by the intent.
+     */
+    private fun passedItems(): List<PartialChildE> {
+        return intent.getParcelableArrayListExtra<PartialChildE>("data") ?: emptyList()
     }
 
     private fun showDialog() {
